An image set directly on a view through the `imageResource` or `bitmap` binding can be replaced by an older Glide load. If a URL load for that view is still running when the resource or bitmap is set, the new image shows briefly and the URL's image then covers it. Clearing the view with resource 0 has the same problem, because the cleared view fills up again. The value bound last should win, so users do not see a stale picture. A null bitmap must still leave the view alone, including any load in progress.

The object mixes two ways of filling an `ImageView`. The URL adapters hand the view to Glide with `into(view)`, which attaches a request to the view and delivers the result later. `setImageResource` and `setBitmap` write to the view immediately and tell Glide nothing. Glide therefore still regards the view as its target, and when the request completes it sets its own drawable over whatever is there. The last write wins, and that is not necessarily the last value that was bound.

The avatar editing screen is where this matters most, because it binds both `setBitmap` and `loadImage` to the same `secondaryImage` view. Suppose the avatar URL is still downloading when a non-null `imageBitmap` arrives. Under the present lines `view.setImageBitmap(bitmap)` shows the bitmap, and then the download finishes and the old avatar replaces it. Under the new lines the request is cleared first, so nothing is left to overwrite the bitmap. `setImageResource` with `resId` 0 behaves the same way: today the view goes blank and then the pending image appears, whereas afterwards it stays blank.

A slow download is not the only trigger. Glide also keeps failed requests attached and can start them again when connectivity returns, and it resumes paused ones when the screen restarts. An image set well after a failed load can therefore still be replaced. For that reason I do not want a check for whether a load is running at this moment. Clearing the request covers running, paused and failed loads alike, and it does nothing when the view has no request.

The order inside the setters matters. Clearing a request makes Glide put that request's placeholder, or null, back into the view. If I cleared after `setImageBitmap`, I would wipe the image just set. So the clear comes first and the direct write follows in the same call, which means the intermediate state is never drawn. Both setters need the same step with the same ordering rule, so I put it in one private helper, `cancelPendingLoad`, and state the rule in its comment.

The obvious call is `Glide.with(view).clear(view)`, but `Glide.with` throws when the view belongs to a destroyed activity. The two direct setters have no such failure today, and I do not want to introduce one. Going through `view.context.applicationContext` avoids it. Glide looks for the request in its other managers when the one asked does not own it, so the request is still found and cleared. The other option is to load the resource and the bitmap through Glide as well, but that would make immediate setters asynchronous and could apply scaling they do not apply now.

For `setBitmap`, null has to remain a complete no-op. When the avatar has only a URL, `imageBitmap` is probably null, and cancelling in that case could stop the very load that should fill the view. The clear therefore sits inside the non-null branch. If a bitmap and a URL are bound in one pass with the URL second, the URL load still starts after the clear and still wins, as it does now. One thing to check is that no caller passes a bitmap taken from the view's own Glide drawable, since clearing the request lets Glide reuse that bitmap.

A test should start a load that is held open, call `setBitmap` with a real bitmap, release the load and assert that the view still shows the bitmap. The same sequence should run for `setImageResource` with a real resource and with 0, where the drawable must stay null. A further case should pass a null bitmap during a held load and assert that the loaded image does arrive. The last one should call `setImageResource` on a view whose activity is destroyed and expect no exception.

@@ -11,6 +11,9 @@
 /*
 *
 * Binding adapters that load images into image views with Glide. Radii are given in dp.
+*
+* A view can be bound to a URL and to a resource or bitmap in turn. The adapters that set an image
+* directly first drop the Glide request of the view, so that the value bound last is the one shown.
 *
 * */
 object ImageLoader {
@@ -45,17 +48,39 @@
             .transform(CenterCrop(), RoundedCorners(px)).into(view)
     }
 
-    /** Shows the drawable resource [resId]; 0 clears the image. */
+    /**
+     * Shows the drawable resource [resId]; 0 clears the image. In both cases a load that is still
+     * attached to [view] is cancelled.
+     */
     @JvmStatic
     @BindingAdapter("imageResource")
     fun setImageResource(view: ImageView, resId: Int) {
+        cancelPendingLoad(view)
         if (resId == 0) view.setImageDrawable(null) else view.setImageResource(resId)
     }
 
-    /** Shows [bitmap]; null leaves the current image. */
+    /**
+     * Shows [bitmap] and cancels a load that is still attached to [view]; null leaves the current
+     * image and any such load alone.
+     */
     @JvmStatic
     @BindingAdapter("bitmap")
     fun setBitmap(view: ImageView, bitmap: Bitmap?) {
-        if (bitmap != null) view.setImageBitmap(bitmap)
+        if (bitmap != null) {
+            cancelPendingLoad(view)
+            view.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Clears the Glide request attached to [view], if there is one, so that a late or restarted
+     * load cannot replace an image that is set directly.
+     *
+     * Clearing puts the placeholder of the request back into the view, so this has to be called
+     * before the new image is set. The application context is used because Glide refuses the
+     * context of a destroyed activity; the request is found whichever manager owns it.
+     */
+    private fun cancelPendingLoad(view: ImageView) {
+        Glide.with(view.context.applicationContext).clear(view)
     }
 }
